The winning-move test only checks that a piece next to the empty cell slides into it. Nothing checks that releasing over a piece that does not touch the empty cell, whether across the board or diagonal to the gap, leaves the board alone and does not end the game.

In the last ordered test, the board is set up with every piece in place except one. The piece that belongs at (2, 2) sits at (2, 3), and cell (2, 2) is empty. One MOUSE_RELEASED event is dispatched at 2 * pieceW + 5, 3 * pieceH + 5, which is just inside cell (2, 3). The test then checks that (2, 3) is empty and that a GameWon frame is showing.

That covers the happy path only. A panel that moved any released-over piece into the gap, ignoring adjacency, would pass the test unchanged. The rule that gives a sliding puzzle its point is not checked anywhere. The board is already in a convenient state for checking it, because only one winning move remains.

I want a small helper that dispatches the release over a given cell, so the offsets are written once rather than in three hand-built MouseEvent calls. Before the winning move, the test will release over two cells:
- (0, 0), far from the gap;
- (1, 3), which is diagonal to the empty (2, 2) and is the more likely one to slip through a careless neighbour check.

After those releases, the same PuzzlePiece objects must still sit at (0, 0) and (1, 3), and (2, 2) must still be null. No GameWon frame may be showing yet.

For example, the release over (1, 3) lands at pieceW + 5, 3 * pieceH + 5. Today nothing dispatches such an event. With the change, the test expects it to be ignored. The release over (2, 3) still lands at exactly the coordinates used today, so the winning assertions keep their meaning.

The GameWon check has to come before the winning move. Otherwise a frame opened by a wrong move could hide behind the expected one. I use assertSame rather than comparing coordinates, so a piece swapped for an equal-looking one would still be caught. Everything stays on the EDT inside the existing onEdt block, matching how the rest of the test drives Swing. That panel ignores non-adjacent releases is probably the intended behaviour, given the existing comment about "just below the empty cell".

@@ -75,6 +75,12 @@
         File file = dir.resolve("quadrants.png").toFile();
         ImageIO.write(img, "png", file);
         return file;
+    }
+
+    /** Releases the mouse just inside cell (x, y) of the board. */
+    static void releaseOver(PuzzlePanel board, int x, int y) {
+        board.dispatchEvent(new MouseEvent(board, MouseEvent.MOUSE_RELEASED, 0, 0,
+                x * board.pieceW + 5, y * board.pieceH + 5, 1, false, MouseEvent.BUTTON1));
     }
 
     @Test
@@ -234,9 +240,16 @@
                     board.puzzle[x][y] = new PuzzlePiece(x, y, board.pieceW, board.pieceH, board.image);
             board.puzzle[2][3] = board.puzzle[2][2];
             board.puzzle[2][2] = null;
+            // Pieces that do not touch the empty cell, in a corner and diagonally, stay put.
+            PuzzlePiece corner = board.puzzle[0][0], diagonal = board.puzzle[1][3];
+            releaseOver(board, 0, 0);
+            releaseOver(board, 1, 3);
+            assertSame(corner, board.puzzle[0][0]);
+            assertSame(diagonal, board.puzzle[1][3]);
+            assertNull(board.puzzle[2][2]);
+            assertFalse(Arrays.stream(Frame.getFrames()).anyMatch(f -> f instanceof GameWon && f.isShowing()));
             // Released over cell (2, 3), just below the empty cell.
-            board.dispatchEvent(new MouseEvent(board, MouseEvent.MOUSE_RELEASED, 0, 0,
-                    2 * board.pieceW + 5, 3 * board.pieceH + 5, 1, false, MouseEvent.BUTTON1));
+            releaseOver(board, 2, 3);
             assertNull(board.puzzle[2][3]);
             GameWon shown = (GameWon) Arrays.stream(Frame.getFrames())
                     .filter(f -> f instanceof GameWon && f.isShowing()).findFirst().get();
